The song-name check in the a cappella save flow is only tested with an empty name, two too-long names and a space. Nothing shows that exactly 20 characters is still accepted, or that punctuation, full-width symbols and line breaks are rejected.

The saving test feeds the name dialog a list of rejected names and checks the toast for each. The list holds an empty name, a 21-letter name, ten Chinese characters plus a letter, and "a b". Those are the only invalid inputs, and every accepted name is either "清唱abc" or the one-letter "m" used when publishing. The limit in the toast is "不能多于20", but nothing pins the boundary from the accepting side. A check that wrongly rejects a 20-character name would go unnoticed. The character rule is only probed with a single ASCII space, so names with "!", a full-width "！" or an embedded newline are not covered.

I extend the existing rules table rather than writing a separate test. Each entry already runs through type and then checks both the latest toast and that the dialog stays open. New rows get the same checks for free. I add a 21-digit name to show that digits count toward the length like letters, and "清唱!", "清唱！" and "a\nb", which should all get the letters, digits and Chinese characters message. I keep the existing rows and keep their order.

For the accepting boundary I do not touch the local save of "清唱abc". Its name is checked later against WorksManager and the backend, and it is the only case that shows Chinese names are accepted. Instead, the publish loop already saves once per mode, and its names are never checked. In round i == 1, mode 3, I publish "abcdefghij0123456789". It is exactly 20 characters, so a rule that rejects only names longer than 20 must let it through. In every round I assert that works.workName in the published intent equals the name typed. The save helper probably still awaits isFinishing, so a wrongly rejected name would show up as a timeout there rather than as a silent pass.

Today "abcdefghijklmnopqrstu" (21 letters) gives "歌曲名不能多于20个字符哦~" and a 20-character name is never tried. With the new rows, "123456789012345678901" gives the same length toast. "abcdefghij0123456789" publishes, and its workName comes back unchanged.

@@ -293,9 +293,12 @@
         a.findViewById(R.id.tv_save).performClick();
         // Each bad name shows its toast and leaves the dialog open. Ten Chinese characters plus
         // one letter is rejected as over 20, so each of those characters counts as more than one
-        // toward the limit.
+        // toward the limit. Digits count toward the limit like letters, and ASCII punctuation,
+        // full-width punctuation and a line break are rejected just like the space.
         String[][] rules = {{"", "请输入歌曲名~"}, {"abcdefghijklmnopqrstu", "歌曲名不能多于20个字符哦~"},
-                {"一二三四五六七八九十a", "歌曲名不能多于20个字符哦~"}, {"a b", "歌曲名只能由字母、数字和汉字组成"}};
+                {"一二三四五六七八九十a", "歌曲名不能多于20个字符哦~"}, {"a b", "歌曲名只能由字母、数字和汉字组成"},
+                {"123456789012345678901", "歌曲名不能多于20个字符哦~"}, {"清唱!", "歌曲名只能由字母、数字和汉字组成"},
+                {"清唱！", "歌曲名只能由字母、数字和汉字组成"}, {"a\nb", "歌曲名只能由字母、数字和汉字组成"}};
         for (String[] rule : rules) {
             type(rule[0]);
             assertEquals(rule[1], ShadowToast.getTextOfLatestToast());
@@ -328,7 +331,11 @@
                 a.seekBar.setProgress(12);
                 idle(300);
             }
-            works = new Gson().fromJson(save(a, R.id.tv_publish, "m").getStringExtra("works"), Works.class);
+            // The second round publishes a name of exactly 20 letters and digits, the longest that
+            // is accepted, and every published work must carry the name that was typed.
+            String name = i == 1 ? "abcdefghij0123456789" : "m";
+            works = new Gson().fromJson(save(a, R.id.tv_publish, name).getStringExtra("works"), Works.class);
+            assertEquals(name, works.workName);
             assertEquals(expected[2 * i], works.programNo);
             assertEquals(expected[2 * i + 1], works.actNo);
             // only a new level composes again; otherwise music.mp3 is reused
